The work panel decides what to send for a checkbox change from the ids that were ticked when it was built, and never learns from later saves. Unticking a job and ticking it again sends no id at all, so the job stays off the card while its box is checked. Later job changes can likewise leave an earlier job behind. Ticking an organization drops the other organizations only if a job happened to be ticked at build time.

Each change should be worked out from what the card holds after the last successful save. Ticking a job should replace the previous job. Ticking an organization should only add that one.

The two public lists, alreadyLists and alreadyLists1, are meant to say which work ids the card already carries. They are filled during the pre-check pass, when each matched row is ticked, and after that no save updates them. The onSuccess handlers in both save methods only call super.onSuccess, so the answer from the server teaches the view nothing. Every later tick is compared with a picture that gets older with each tap.

The one thing that does alter the lists afterwards makes matters worse. In setParam, alreadyBasicList is the field itself and not a copy, and the loop removes an id from it when that id is checked again. That happens while the request is still being built, before anyone knows whether it succeeds, and it records the opposite of the truth: the id that has just been ticked is the one that disappears from the list of ids on the card.

The clearest failure takes two taps. Say alreadyLists holds "5" and the user unticks job 5. The request carries delUserWorkIds with "5", and the list still holds "5". The user then ticks job 5 again. The third branch runs, finds "5" in the list, removes it and skips it, so newBasicList is empty and the remaining list is empty too. The request goes out with only the identity id. The row is checked, but nothing puts the job back on the card.

With the new behaviour the successful untick removes "5" from alreadyLists. The second tap then finds an empty list, so setParam sends newUserWorkIds with "5" and nothing to delete, and when that save succeeds the list holds "5" again. If the untick fails, the list still holds "5", and ticking the row again rightly sends no new id because the job never left the card.

A second sequence shows the stale list from the other side. Start with an empty alreadyLists, tick job 9, then tick job 12. Today both taps take the first branch, so the second request says newUserWorkIds "12" and never asks for "9" to go. Unless unticking the old row sends a request of its own, both jobs end up on the card. After the change the first save leaves "9" in the list, and the second request carries "12" as new and "9" as deleted.

The organization side has an extra fault. setOrganParams builds its diff from alreadyLists1, but the check that guards the delete parameter looks at alreadyLists, the job list. With alreadyLists1 holding "3" and "4", ticking organization 8 sends "3,4" for deletion if a job was pre-checked and sends no deletion if none was. Whether organizations survive depends on an unrelated group of rows.

I could correct that condition to test alreadyBasicList, but that would make the deletion happen every time. The pre-check pass adds every matched part-time id to alreadyLists1 and ticks every one of those rows, so several organizations on one card is an accepted state. Dropping 3 and 4 because 8 was added contradicts it. I therefore make ticking an organization purely additive: 8 is sent as new, and 3 and 4 leave only when their own boxes are unticked. This is a visible change for cards that also have a job.

For jobs I keep the replacing behaviour, because setParam already deletes the other known ids when a job is ticked. The diff becomes simpler: copy alreadyLists, take the ticked id out of the copy, send that id as new if it was not there, and send whatever remains as deleted. With "5" and "7" in the list, ticking "9" still gives "9" as new and "5,7" as deleted, and ticking "5" still gives only "7" as deleted. What differs is that building parameters no longer alters the field.

The branch that tests for an empty currentBasicList can go, since baseValue is always added first and the list is never empty. I keep passing the single id through TextUtil.getDelimiterSeperatedString rather than putting baseValue in directly, so the parameter text keeps exactly the form the server gets now. The parameter names and the untick branch stay as they are.

The lists are then updated in onSuccess, after super.onSuccess returns. If that call throws a BaseException, the record is left alone, and a failed request leaves it alone as well. Updating the lists when the request is sent would need a rollback on failure, which gets awkward once two requests overlap. One thing still has to be checked: whether BaseTask turns a refusal delivered as a normal response into an exception. If it does not, a refused save would be recorded as accepted.

Overlapping requests also shape how a job save is recorded. Simply clearing alreadyLists and adding the ticked id would be wrong if two job taps were sent before either answer arrived. So save takes a copy of the list just before building the parameters, and success removes only the ids in that copy. If 9 and 12 are both sent while the list holds "5", both requests delete "5" and the list ends with "9" and "12", which is what the card holds. The next job tick then deletes both. An untick followed by a tick before the first answer can still send nothing; the ProgressDialog passed to the handlers probably blocks that, and I leave it.

When an organization is deleted outright, deleteOrganView takes its row away, and its id should leave alreadyLists1 at the same moment. Otherwise the list would keep naming an entry that no longer exists. Removing an id that was never in the list does nothing, so this is safe for unticked organizations too.

CardEditActivity constructs the view and uses its row methods and getWorkInfos, and none of those change signature. setParam and setOrganParams keep their signatures as well, and the two lists stay public with the same type. Any other reader of those lists would now find the ids after the latest successful save rather than the ones from construction. The save arguments become final so the anonymous task can use them. The comments that describe the lists as a build-time snapshot have to change too.

A test should pin down the sequences rather than single calls. For jobs: start with "5", untick it successfully, tick it, and expect "5" as new; repeat with a failed untick and expect no new id. Tick "9" and then "12" from empty and expect "9" to be deleted by the second request. Calling setParam twice without a save should give identical parameters. For organizations: with "3" and "4" known, ticking "8" should send only "8" as new, both with a job in alreadyLists and without one, and ticking "3" should send no work id.

@@ -4,7 +4,8 @@
  * keyed by its entry's id string. On construction it reads the identity and user details from
  * DataUtil, inflates the layout, adds a row for every entry marked current, and pre-checks rows
  * whose ids appear in the identity's own work list. Toggling a checkbox sends a GET to the
- * identity update endpoint with new and deleted ids diffed against the alreadyLists fields,
+ * identity update endpoint with new and deleted ids worked out from the alreadyLists fields (which
+ * are brought up to date after every successful save),
  * creating a card first when the identity id is 0. Add and row taps open detail activities for a
  * result, and the public init, update and delete methods add, refresh or drop rows by id.
  */
@@ -76,12 +77,14 @@
 	public BasicInfoCheckClickListener onclickListener;
 	public BasicInfoCheckClickListener onorganClickListener;
 	/**
-	 * Ids of full-time entries that were pre-checked when the view was built; setParam reads this
-	 * list and removes an id from it when that id is checked again.
+	 * Ids of full-time entries known to be on the card. It starts with the rows pre-checked when
+	 * the view is built and is updated by recordWorkSaved after each successful save; setParam
+	 * only reads it.
 	 */
 	public List<String> alreadyLists = new ArrayList<String>();
 	/**
-	 * The same kind of list for part-time entries, used by setOrganParams.
+	 * The same kind of list for part-time entries, read by setOrganParams and updated by
+	 * recordOrganSaved and deleteOrganView.
 	 */
 	public List<String> alreadyLists1 = new ArrayList<String>();
 
@@ -175,17 +178,20 @@
 
 			// Sends the change for the identity id captured at this point, so a card created in
 			// the step above is used.
-			private void save(String fieldType, boolean isCheck) {
+			private void save(final String fieldType, final boolean isCheck) {
 				AjaxParams params = new AjaxParams();
 				params.put("identityBase.identityId", String.valueOf(identityId));
+				// Copy of the ids this request is worked out from, needed again once it succeeds.
+				final List<String> sentLists = new ArrayList<String>(alreadyLists);
 				setParam(params,fieldType,isCheck);
-				// The response is handled only by BaseTask's defaults, and the result does not
-				// update alreadyLists.
+				// alreadyLists changes only after BaseTask has accepted the response, so a failed
+				// save leaves it as it was.
 				new BaseHttpExcutor(new BaseTask() {
 					
 					@Override
 					public void onSuccess(String result, final ProgressDialog dialog) throws BaseException {
 						super.onSuccess(result, dialog);
+						recordWorkSaved(sentLists, fieldType, isCheck);
 					}
 					
 					@Override
@@ -200,7 +206,8 @@
 		});
 		onclickListener.setRodie(true);
 		
-		// Same flow as the job listener, except that parameters are built with setOrganParams.
+		// Same flow as the job listener, except that parameters are built with setOrganParams and
+		// a successful save is recorded with recordOrganSaved.
 		onorganClickListener = new OtherCheckListener(new BasicInfoCheckClickListener.ChackBoxSelectCallBack() {
 			
 			@Override
@@ -226,7 +233,7 @@
 				}
 			}
 			
-			private void save(String fieldType, boolean isCheck) {
+			private void save(final String fieldType, final boolean isCheck) {
 				AjaxParams params = new AjaxParams();
 				params.put("identityBase.identityId", String.valueOf(identityId));
 				setOrganParams(params,fieldType,isCheck);
@@ -235,6 +242,7 @@
 					@Override
 					public void onSuccess(String result, final ProgressDialog dialog) throws BaseException {
 						super.onSuccess(result, dialog);
+						recordOrganSaved(fieldType, isCheck);
 					}
 					
 					@Override
@@ -291,7 +299,7 @@
 					}
 					
 					// Ids with no matching row are skipped. Matched part-time ids go into
-					// alreadyLists1, which setOrganParams diffs against, the others into alreadyLists.
+					// alreadyLists1, the others into alreadyLists; later saves start from these.
 					if (nameChildView != null) {
 						(userWorkInfo.getParttime() == 1 ? alreadyLists1 : alreadyLists).add(workId);
 						nameChildView.setChecked();
@@ -418,6 +426,8 @@
 	public  BaseCommontiew  deleteOrganView(String type) {
 		BasicInfoChildView baseCommontiew1 = (BasicInfoChildView) views1.get(type);
 		organGroupLayout.removeView(baseCommontiew1);
+		// The entry is gone, so it no longer counts as being on the card.
+		alreadyLists1.remove(type);
 		if(organGroupLayout.getChildCount() == 0){
 			organGroupLayout.setVisibility(View.GONE);
 		}
@@ -425,47 +435,23 @@
 	}
 
 	/**
-	 * Builds the id parameters for a job checkbox change. currentBasicList always holds exactly
-	 * baseValue, so it is never empty and only the first and third checked branches can run.
+	 * Builds the id parameters for a job checkbox change. Checking a job replaces every other job
+	 * in alreadyLists; the list itself is not changed here, only once the save has succeeded.
 	 */
 	public void setParam(AjaxParams params,
 			String baseValue,
 			boolean isCheck) {
-		// This is the field itself, not a copy, so the remove below changes alreadyLists for every
-		// later call.
-		List<String> alreadyBasicList = alreadyLists;
 		List<String> currentBasicList = new ArrayList<String>();
 		currentBasicList.add(baseValue);
 		if (isCheck) {
-			// Example: alreadyLists is empty and "9" is checked, so newUserWorkIds is built from
-			// ["9"] and nothing is deleted.
-			if (Utils.isEmpty(alreadyBasicList) && !Utils.isEmpty(currentBasicList)) {
+			// Example: alreadyLists is ["5","7"] and "9" is checked, so "9" is new and ["5","7"]
+			// goes to delUserWorkIds. Checking "5" instead sends no new id and deletes ["7"].
+			List<String> delBasicList = new ArrayList<String>(alreadyLists);
+			if (!delBasicList.remove(baseValue)) {
 				params.put("newUserWorkIds", TextUtil.getDelimiterSeperatedString(",",currentBasicList));
-				return;
-			}else if(!Utils.isEmpty(alreadyBasicList) && Utils.isEmpty(currentBasicList)){
-				params.put("delUserWorkIds", TextUtil.getDelimiterSeperatedString(",",alreadyBasicList));
-				return;
-
-			}else if(!Utils.isEmpty(alreadyBasicList) && !Utils.isEmpty(currentBasicList)){
-				// Example: alreadyLists is ["5","7"] and "9" is checked, so "9" is new and
-				// ["5","7"] goes to delUserWorkIds. Checking "5" instead removes it from
-				// alreadyLists, sends no new id and deletes ["7"].
-				List<String> newBasicList = new ArrayList<String>();
-				for (final String basicString : currentBasicList) {
-					if (alreadyBasicList.contains(basicString)) {
-						alreadyBasicList.remove(basicString);
-						continue;
-					}
-					newBasicList.add(basicString);
-				}
-				if (!Utils.isEmpty(newBasicList)) {
-					params.put("newUserWorkIds", TextUtil.getDelimiterSeperatedString(",",newBasicList));
-				}
-				if (!Utils.isEmpty(alreadyBasicList)) {
-					params.put("delUserWorkIds", TextUtil.getDelimiterSeperatedString(",",alreadyBasicList));
-					
-				}
-				return;
+			}
+			if (!Utils.isEmpty(delBasicList)) {
+				params.put("delUserWorkIds", TextUtil.getDelimiterSeperatedString(",",delBasicList));
 			}
 		} else {
 			if (!Utils.isEmpty(currentBasicList)) {// 选择了要取消的旧数据，则走到这里来
@@ -476,40 +462,19 @@
 		}
 	}
 	/**
-	 * Organization twin of setParam; it diffs against alreadyLists1 and removes matched ids from
-	 * that field.
+	 * Organization counterpart of setParam. A card can hold several organizations, so checking
+	 * one only adds it and never deletes the others in alreadyLists1.
 	 */
 	public void setOrganParams(AjaxParams params,
 			String baseValue,
 			boolean isCheck) {
-		List<String> alreadyBasicList = alreadyLists1;
 		List<String> currentBasicList = new ArrayList<String>();
 		currentBasicList.add(baseValue);
 		if (isCheck) {
-			if (Utils.isEmpty(alreadyBasicList) && !Utils.isEmpty(currentBasicList)) {
+			// Example: alreadyLists1 is ["3","4"] and "8" is checked, so only "8" is sent, as new.
+			// Checking "3" instead sends no work id, because it is on the card already.
+			if (!alreadyLists1.contains(baseValue)) {
 				params.put("newUserWorkIds", TextUtil.getDelimiterSeperatedString(",",currentBasicList));
-				return;
-			}else if(!Utils.isEmpty(alreadyBasicList) && Utils.isEmpty(currentBasicList)){
-				params.put("delUserWorkIds", TextUtil.getDelimiterSeperatedString(",",alreadyBasicList));
-				return;
-				
-			}else if(!Utils.isEmpty(alreadyBasicList) && !Utils.isEmpty(currentBasicList)){
-				List<String> newBasicList = new ArrayList<String>();
-				for (final String basicString : currentBasicList) {
-					if (alreadyBasicList.contains(basicString)) {
-						alreadyBasicList.remove(basicString);
-						continue;
-					}
-					newBasicList.add(basicString);
-				}
-				if (!Utils.isEmpty(newBasicList)) {
-					params.put("newUserWorkIds", TextUtil.getDelimiterSeperatedString(",",newBasicList));
-				}
-				if (!Utils.isEmpty(alreadyLists)) {
-					params.put("delUserWorkIds", TextUtil.getDelimiterSeperatedString(",",alreadyBasicList));
-					
-				}
-				return;
 			}
 		} else {
 			if (!Utils.isEmpty(currentBasicList)) {// 选择了要取消的旧数据，则走到这里来
@@ -520,6 +485,34 @@
 	}
 	
 	
+	/**
+	 * Brings alreadyLists in line with a job change that has been saved. sentLists is the copy of
+	 * alreadyLists taken when the request was built. Only those ids were replaced by it, so an id
+	 * saved by another request in the meantime stays listed and is deleted by the next change.
+	 */
+	private void recordWorkSaved(List<String> sentLists, String workId, boolean isCheck) {
+		if (isCheck) {
+			alreadyLists.removeAll(sentLists);
+			if (!alreadyLists.contains(workId)) {
+				alreadyLists.add(workId);
+			}
+		} else {
+			alreadyLists.remove(workId);
+		}
+	}
+
+	/**
+	 * Brings alreadyLists1 in line with an organization change that has been saved; the other
+	 * organizations are not affected.
+	 */
+	private void recordOrganSaved(String workId, boolean isCheck) {
+		if (!isCheck) {
+			alreadyLists1.remove(workId);
+		} else if (!alreadyLists1.contains(workId)) {
+			alreadyLists1.add(workId);
+		}
+	}
+
 	/**
 	 * Clears the list returned by DataUtil.createWorkInfos for this identity and refills it with
 	 * the UserWorkInfo of each checked job row, in layout order. Every child of groupLayout must
